The command tests cover too little of what the command can face once several mods are registered. The mod list is checked only in the first test, against exactly two entries. Completion is checked only for one prefix that matches one id.

Nothing checks that:
- the reported count and the listed lines agree, or stay sorted by id, as more mods accumulate;
- completing an empty word offers every registered id;
- a prefix that matches several ids offers all of them;
- an unknown prefix offers nothing.

These cases should be covered without assuming which other tests ran first, since the registry is shared.

The test class drives the command through one shared Brigadier dispatcher. The `run` helper returns the command's int result as its first element, then the strings the command sent to the source. The first test is pinned to order 1. It checks the empty listing, then registers zeta and alpha and expects "2", the header "NightLib - Registered mods (2)", an empty line, alpha's entry and then zeta's entry. That fixes the line format and shows the list is ordered by id, because zeta was registered before alpha.

The only completion check is `completionOffersMatchingIds`. It registers quake and expects exactly ["quake"] for "nightlib info qua". It reaches through `DISPATCHER.getCompletionSuggestions(...).join().texts()` inline.

The listing is checked only against a registry holding exactly two mods. Nothing shows that the header count, the int result and the number of " - " lines stay in step once more ids exist. Nothing shows the id order survives more than two entries.

For completion, three cases are uncovered:
- an empty word after "nightlib info ", where a player presses tab before typing;
- a prefix shared by more than one id;
- a prefix nobody owns.

These are the cases a player hits most often.

The obstacle is the static registry. Unannotated tests run in JUnit's default order after the order-1 test, but their order among themselves is not fixed. A later test cannot expect an exact listing or an exact full suggestion list. The class comment already says each later test uses ids of its own. I extend that rule: the new checks assert only on their own ids, or on properties that hold whatever else has been registered.

For the listing, I register "mike" and run "nightlib mods". I parse the first element as the count N and expect:
- the header to read "NightLib - Registered mods (N)";
- the next line to be empty;
- exactly N entry lines after that;
- one of them to be " - mike (not currently loaded)";
- the entries to equal a sorted copy of themselves.

The mike line follows the zeta format, since mike has no Platform entry either.

Sorting the whole entry string stands in for sorting by id. Every line starts with " - " followed by the id. Where two ids differ, the first differing character decides. Where one id is a prefix of another, the shorter id is followed by a space, which sorts before any letter, so the shorter id still comes first. All ids the tests use are lowercase. So string order and id order agree for anything this class registers.

Suppose only alpha, zeta and mike were registered when this test runs. It would then see "3", "NightLib - Registered mods (3)", "", " - alpha (Alpha) v2.1", " - mike (not currently loaded)" and the zeta line. If busy, quiet and others are also present, N is larger and the same assertions still hold.

For completion I add a small `suggest` helper next to `run`, returning the suggestion texts for a partial input. The existing quake check then reads as one call, with the same expected ["quake"] and the same comment.

I considered keeping the inline dispatcher call in every new assertion. With four or five calls that would bury what each one checks.

The new completion test registers "vela" and "venn". For "nightlib info " I expect the suggestions to contain both, not to equal them, because other tests' ids may be present. The failure message prints the whole list.

For "nightlib info ve" I expect exactly those two ids. No other id the tests use starts with "ve": not zeta, alpha, quiet, busy, quake or mike, and not the Platform mods alpha and quiet. I compare as a set and separately check the size is 2. The quake check already shows the command filters by the typed word. But I have not confirmed the stub dispatcher sorts suggestions the way real Brigadier does, so the order is left to the dispatcher. The size check keeps a duplicate from hiding inside the set comparison.

For "nightlib info xyz" I expect an empty list, since no registered or Platform id begins with xyz.

Under the present lines, "nightlib info ve" and "nightlib info " are never asked for. Under the new lines, the first must give exactly vela and venn, and the second must include both. A filter that dropped all but the first match would fail the first check. A filter that treated an empty word as matching nothing would fail the second.

I also update two comments:
- The file header mentions the new helper alongside `run`.
- The ordering note on the class says the unannotated tests have no fixed order among themselves, which is why they assert only on their own ids or on order-independent properties.

`java.util.*` is already imported, so `Set`, `HashSet` and `Collections` need no new import. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * JUnit tests that drive NightlibCommand through a Brigadier dispatcher, capturing every text sent
  * to the command source and comparing it line by line. The command is registered once, and its
  * registration listeners are then replayed into one shared dispatcher; run() returns the command's
- * int result followed by the captured strings. The registry and the platform mod list are static
+ * int result followed by the captured strings, and suggest() returns the completion texts offered
+ * for a partial input. The registry and the platform mod list are static
  * and persist across tests, so the first, ordered test checks the empty list before any mod
  * exists, and each later test uses ids of its own.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Unannotated tests get JUnit's default order, which sorts after 1, so the empty-registry check
- * always runs first.
+ * always runs first. The order among the other tests is not fixed, so they assert only on their
+ * own ids or on properties that hold whatever else has been registered.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NightlibCommandTest {
@@ -50,6 +52,11 @@
         return lines;
     }
 
+    static List<String> suggest(String input) {
+        // Returns the suggested texts for a partial input, in the order the dispatcher gives them.
+        return DISPATCHER.getCompletionSuggestions(input, SOURCE).join().texts();
+    }
+
     @Test
     @Order(1)
     void modsListsRegisteredModsById() {
@@ -62,6 +69,24 @@
         // and version from Platform.
         assertEquals(List.of("2", "NightLib - Registered mods (2)", "", " - alpha (Alpha) v2.1",
                 " - zeta (not currently loaded)"), run("nightlib mods"));
+    }
+
+    @Test
+    void modsCountMatchesListedLinesInIdOrder() {
+        ModUsageRegistry.register("mike", null);
+        List<String> lines = run("nightlib mods");
+        // Other tests may already have registered mods, so the count is read from the result
+        // rather than fixed, and the header, the entry lines and the result must all agree on it.
+        int count = Integer.parseInt(lines.get(0));
+        assertEquals("NightLib - Registered mods (" + count + ")", lines.get(1));
+        assertEquals("", lines.get(2));
+        List<String> entries = lines.subList(3, lines.size());
+        assertEquals(count, entries.size());
+        assertTrue(entries.contains(" - mike (not currently loaded)"), entries::toString);
+        // Every entry starts with " - " and the id, so string order of the lines is id order.
+        List<String> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        assertEquals(sorted, entries);
     }
 
     @Test
@@ -104,6 +129,22 @@
     void completionOffersMatchingIds() {
         ModUsageRegistry.register("quake", null);
         // quiet shares qu but not qua, so only quake matches the typed word.
-        assertEquals(List.of("quake"), DISPATCHER.getCompletionSuggestions("nightlib info qua", SOURCE).join().texts());
+        assertEquals(List.of("quake"), suggest("nightlib info qua"));
+    }
+
+    @Test
+    void completionOffersEveryMatchOrNone() {
+        ModUsageRegistry.register("vela", null);
+        ModUsageRegistry.register("venn", null);
+        // An empty word offers every registered id; other tests' ids may be present as well.
+        List<String> all = suggest("nightlib info ");
+        assertTrue(all.containsAll(List.of("vela", "venn")), all::toString);
+        // No other id starts with ve, so both and only both are offered; their order is left to
+        // the dispatcher, and the size check rules out duplicates.
+        List<String> shared = suggest("nightlib info ve");
+        assertEquals(Set.of("vela", "venn"), new HashSet<>(shared));
+        assertEquals(2, shared.size());
+        // A prefix that no registered id has offers nothing.
+        assertEquals(List.of(), suggest("nightlib info xyz"));
     }
 }
